Decoding packed 1-, 2- and 4-bit font frames is slower than it needs to be. Every uncached glyph draw decodes the frame again, and the unpacking loops re-read the same source byte for each pixel it holds, up to eight times. Glyphs should unpack with one read per source byte. The decoded pixels must stay exactly the same, including for bytes with the high bit set.

When no cached frame exists for the current palette, drawFrame calls decodeFrame for every glyph it draws. The packed branches do redundant work per pixel. The 4-bit branch indexes bs[decodeStart] twice per byte, the 2-bit branch four times, and the 1-bit branch eight times. Each of those reads is a bounds-checked array access on a byte that cannot change inside the iteration. Each read but the last is also followed by a sign-extending shift and a mask. decodeStart is then bumped as a separate statement. On a phone VM with a weak JIT or none, those repeated loads and checks are a real part of a text draw, because each character decodes its frame afresh.

I will read the byte once per iteration into a local int, masked with 0xFF, and advance decodeStart in the same step. Each pixel is then a shift and mask on a register value. Because the local is already unsigned, the top field of each format needs no mask at all: b >> 4 for 4-bit, b >> 6 for 2-bit, b >> 7 for 1-bit. The lower fields keep their & 0xf, & 3 or & 1. I also thought about reading palette entries into locals before the loop, which would help the 1- and 2-bit formats. I decided against it. A palette can be shorter than the format's index range, and today that only throws if an out-of-range index really occurs in the data, so hoisting palette[1] or palette[3] could make frames that decode fine now start throwing. Caching the DirectGraphics lookup in drawFrame is a different kind of change and is left out.

The main risk is sign handling. The original shifts a signed byte, so for 0xA5 it computes -91 >> 4 = -6, and & 0xf gives 10. The low nibble gives 5. The new code computes 165 >> 4 = 10 and 165 & 0xf = 5, the same indices. For the 2-bit path, 0xA5 originally gives (-91 >> 6) & 3 = 2, then 2, 1, 1. The new code gives 165 >> 6 = 2, then (165 >> 4) & 3 = 2, (165 >> 2) & 3 = 1, and 165 & 3 = 1, again the same. In the 1-bit path, (-91 >> 7) & 1 = 1 matches 165 >> 7 = 1. The loop bounds stay as they are: pos < decodeEnd still controls how many bytes are consumed, and each iteration still writes 2, 4 or 8 pixels. A buffer whose pixel count is not a multiple of that still relies on the existing slack. Exceptions happen in the same order. The source read comes first, then each palette lookup in pixel order.

Nothing outside these three branches needs to change. The RLE and 8-bit formats already read each byte exactly once. decodeStart is a local, so moving its increment to the top of the iteration has no effect outside.

A test should decode frames in each packed format and compare the pixels against the present output. It can do this through cacheRange with a negative source and then read frameCache, since that field is public. The frames should use bytes with bit 7 set, such as 0xA5 and 0xFF, so that the removed masks on the top field are actually exercised.

@@ -406,37 +406,38 @@
 		{
 			while (pos < decodeEnd)
 			{
-				// unpack 2 x 4bit-pixels (*bs)
-				tmp[pos++] = palette[(bs[decodeStart] >> 4) & 0xf];
-				tmp[pos++] = palette[bs[decodeStart] & 0xf];
-				decodeStart++;
+				// unpack 2 x 4bit-pixels from one read of the source byte
+				int b = bs[decodeStart++] & 0xFF;
+				tmp[pos++] = palette[b >> 4];
+				tmp[pos++] = palette[b & 0xf];
 			}
 		}
 		else if (pixelFormat == (short)0x400) // 2 bit
 		{
 			while (pos < decodeEnd)
 			{
-				// unpack 4 x 2bit-pixels (*bs)
-				tmp[pos++] = palette[(bs[decodeStart] >> 6) & 3];
-				tmp[pos++] = palette[(bs[decodeStart] >> 4) & 3];
-				tmp[pos++] = palette[(bs[decodeStart] >> 2) & 3];
-				tmp[pos++] = palette[bs[decodeStart] & 3];
-				decodeStart++;
+				// unpack 4 x 2bit-pixels from one read of the source byte
+				int b = bs[decodeStart++] & 0xFF;
+				tmp[pos++] = palette[b >> 6];
+				tmp[pos++] = palette[(b >> 4) & 3];
+				tmp[pos++] = palette[(b >> 2) & 3];
+				tmp[pos++] = palette[b & 3];
 			}
 		}
 		else if(pixelFormat == 512)
 		{
 			while(pos < decodeEnd)
 			{
-				tmp[pos++] = palette[(bs[decodeStart] >> 7) & 1];
-				tmp[pos++] = palette[(bs[decodeStart] >> 6) & 1];
-				tmp[pos++] = palette[(bs[decodeStart] >> 5) & 1];
-				tmp[pos++] = palette[(bs[decodeStart] >> 4) & 1];
-				tmp[pos++] = palette[(bs[decodeStart] >> 3) & 1];
-				tmp[pos++] = palette[(bs[decodeStart] >> 2) & 1];
-				tmp[pos++] = palette[(bs[decodeStart] >> 1) & 1];
-				tmp[pos++] = palette[bs[decodeStart] & 1];
-				decodeStart++;
+				// unpack 8 x 1bit-pixels from one read of the source byte
+				int b = bs[decodeStart++] & 0xFF;
+				tmp[pos++] = palette[b >> 7];
+				tmp[pos++] = palette[(b >> 6) & 1];
+				tmp[pos++] = palette[(b >> 5) & 1];
+				tmp[pos++] = palette[(b >> 4) & 1];
+				tmp[pos++] = palette[(b >> 3) & 1];
+				tmp[pos++] = palette[(b >> 2) & 1];
+				tmp[pos++] = palette[(b >> 1) & 1];
+				tmp[pos++] = palette[b & 1];
 			}
 		}
 
